The group management grid picks each cell's icon from a hard-coded switch on position, covering only the first seven cells. The screen that builds the grid cannot choose or reorder icons. If a list is longer than seven, or the order changes, cells get no icon or the wrong one. Because cells are recycled, a cell past the seventh can show whatever icon it last had. The adapter should accept the icons in list order from the caller and keep today's seven as the default. A cell with no icon should show none.

Today the adapter sets each cell's label from the bean's name, but the icon comes from a switch on the position. Cases 0 through 6 each call context.getResources().getDrawable with one of seven fixed drawables: fix, copy, export, notify, sign, check and the picture icon. The default branch does nothing. So the icon order lives in code and is not something the caller controls. Whoever builds the list has to know that order by heart and keep the beans in step with it.

The default branch is a real defect because of recycling. getView reuses convertView and the holder stored in its tag. For a position above 6, the recycled ImageView keeps whatever drawable it showed for its previous position. Take a grid of nine beans where the cell that showed position 2 gets recycled for position 8. Today that cell shows the label of bean 8 with icon_manage_export, which belongs to a different action. The comment above the switch admits this: it says the icon view is left as it was.

The second weakness is that the mapping cannot be changed from outside. The popup that builds the grid constructs the adapter with just a context and its list of items. Dropping, adding or reordering one action means also editing the switch here. Nothing in the types ties the two together. The icon really belongs to the list the caller builds, so the caller should be able to hand the icons over alongside it.

I want the icons as data: an int array of drawable resource ids, indexed by position. The seven current drawables go into a static default array in the same order the switch uses. The existing two-argument constructor delegates to a new three-argument one and passes that default. This is the smallest way to make the order configurable while every present caller keeps the exact icons it gets now. The popup's call with context and gridItems compiles unchanged and still maps position 3 to icon_manage_notify.

I considered putting an icon field on GroupManageGridBean, which is arguably the cleanest home for it. That bean is defined elsewhere and probably used by other code, and the brief is to change only this adapter. An array passed at construction gets most of the benefit without touching the bean. The adapter stays self-contained.

I also considered keeping the switch and only adding setImageDrawable(null) in the default branch. That fixes the stale icon but leaves the order hard-coded. With the lookup in place, the switch becomes redundant, so I drop it rather than keep two sources of truth.

The lookup itself goes into a small public method, getIconRes(position). It returns the resource id at that position, or 0 when the position is negative or at or past the array's length. Zero is never a valid resource id on Android, so it is a safe "no icon" value. It also lets a caller put 0 into the array on purpose to leave one cell blank. Keeping this in a method rather than inline in getView lets a test check the mapping without inflating views.

In getView, a nonzero id goes to holder.iconView.setImageResource, and zero clears the view with setImageDrawable(null). setImageResource is the plain ImageView call for a resource id and gives the same picture as going through getResources().getDrawable. It also avoids the deprecated single-argument getDrawable the switch used seven times. The explicit clear on zero is what fixes recycling: every getView call now sets the icon, so nothing leaks from a cell's previous use.

The constructor clones the array. A caller that keeps and later mutates its own array would otherwise change icons under the adapter without calling notifyDataSetChanged. The default array is cloned too, so nothing can reach the static copy through the adapter. The list itself is still held by reference, as before. Only the icons are copied, and the header comment says so.

Two examples under the new lines. With the default icons and the popup's list, position 0 gets icon_manage_fix and position 6 gets icon_manage_sh_pic, as the switch gives today. Position 8 now returns 0 from getIconRes and the cell shows no icon, where before it kept a recycled drawable. If a caller passes an array of three ids for a four-item list, cells 0 to 2 get those three icons and cell 3 is blank.

Other things must change so nothing becomes false. The file header still says the icons come from a fixed set of seven chosen by position and that the list must be ordered to match. I rewrite it to say the icons come from an array that defaults to those seven, and that cells past its end show none. The comment above the switch goes away with the switch. Its example, the fourth bean getting icon_manage_notify, moves to the new comment, phrased for the default icons. The field for the icons is final, since nothing should swap it after construction.

A test should pin down a few things. getIconRes on the default adapter returns the seven drawables in order for positions 0 through 6, and 0 for position 7 and for -1. An adapter built with a custom array returns that array's entries. Changing the caller's array after construction does not change what getIconRes returns. A view test should recycle one convertView from a low position into a position past the array, and check that the ImageView's drawable is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of group management actions, taking each cell's label from its GroupManageGridBean
- * and its icon from a fixed set of seven drawables chosen by position. The icon order is set by
- * the code and not by the beans, so the list must be ordered to match it. Cells are inflated once
- * and recycled through a holder kept in the view tag. The constructor replaces the initial empty
- * list with the caller's list, held by reference.
+ * and its icon from an array of drawable resources chosen by position. Unless the caller passes its
+ * own array, the seven default drawables are used, so the list must be ordered to match them. Cells
+ * past the end of the icon array show no icon. Cells are inflated once and recycled through a holder
+ * kept in the view tag. The constructors replace the initial empty list with the caller's list, held
+ * by reference, and copy the icon array.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -32,10 +33,35 @@
      * The initial ArrayList is always replaced by the constructor argument.
      */
     private List<GroupManageGridBean> manageList = new ArrayList<>();
+    /**
+     * Icons used when the caller gives none: fix, copy, export, notify, sign, check and picture,
+     * for positions 0 to 6 in that order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_manage_fix,
+            R.drawable.icon_manage_copy,
+            R.drawable.icon_manage_export,
+            R.drawable.icon_manage_notify,
+            R.drawable.icon_manage_sign,
+            R.drawable.icon_manage_check,
+            R.drawable.icon_manage_sh_pic
+    };
+    /**
+     * Drawable resource for each position; positions past its end, or holding 0, get no icon.
+     */
+    private final int[] iconRes;
 
     public GroupManageAdapter(Context context, List<GroupManageGridBean> manageList) {
+        this(context, manageList, DEFAULT_ICONS);
+    }
+
+    /**
+     * @param iconRes drawable resources in list order; the array is copied
+     */
+    public GroupManageAdapter(Context context, List<GroupManageGridBean> manageList, int[] iconRes) {
         this.context = context;
         this.manageList = manageList;
+        this.iconRes = iconRes.clone();
     }
 
     @Override
@@ -53,6 +79,16 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource for the cell at position, or 0 when the icon array has none.
+     */
+    public int getIconRes(int position) {
+        if (position < 0 || position >= iconRes.length) {
+            return 0;
+        }
+        return iconRes[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupManageViewHolder holder;
@@ -67,33 +103,14 @@
             holder = (GroupManageViewHolder) convertView.getTag();
         }
         holder.nameView.setText(manageList.get(position).getName());
-        // Positions 0 to 6 map to fix, copy, export, notify, sign, check and picture icons in that
-        // order; for example the fourth bean's cell gets icon_manage_notify. Any position above 6
-        // hits the default branch, which leaves the icon view as it was.
-        switch (position) {
-            case 0:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_fix));
-                break;
-            case 1:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_copy));
-                break;
-            case 2:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_export));
-                break;
-            case 3:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_notify));
-                break;
-            case 4:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_sign));
-                break;
-            case 5:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_check));
-                break;
-            case 6:
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage_sh_pic));
-                break;
-            default:
-                break;
+        // The icon comes from the icon array by position; for example with the default icons the
+        // fourth bean's cell gets icon_manage_notify. A position with no entry clears the icon, so a
+        // recycled cell does not keep the icon of the bean it showed before.
+        int resId = getIconRes(position);
+        if (resId != 0) {
+            holder.iconView.setImageResource(resId);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         return convertView;
     }
